The trowel tests only check moss removal on the mod's mossy_stone, a plain full block. Nothing checks that removing moss from stairs keeps their facing and waterlogging. Nothing checks that minecraft's own mossy_cobblestone goes back to minecraft's cobblestone. Nothing checks that a moss block in the off hand works as material, though the tag lists it next to the carpet.

Removal should be held to the same standard as adding: the state is kept, the block's own namespace is preferred, and any moss material counts. A stairs round trip should also be covered, with the handed-back moss spent straight away.

The add test is thorough. It covers namespace preference (stone goes to wafflesmoss:mossy_stone because minecraft has none, cobblestone goes to minecraft:mossy_cobblestone), state carry-over on oak stairs facing EAST with f_61362_ set, creative play, and the CONSUME outcome when material is missing. The remove test is thinner. Every removal there starts from mod("mossy_stone").m_49966_(), a block with no properties worth keeping, in the mod's namespace, whose plain twin lives only in minecraft. So three behaviours that the add side pins down have no counterpart on the remove side.

The first gap is state. If removal rebuilt the plain block from its default state, a player who strips moss off placed stairs would see them turn to face north and lose their waterlogging. I want a test that places mossy_oak_stairs facing EAST with f_61362_ true, uses the trowel, and asserts the result is minecraft:oak_stairs. It should also check that the result equals vanilla("oak_stairs", null).m_152465_(mossy) and still reads EAST and true. The comment on the mossy_stone case says "wafflesmoss has no stone, minecraft has". By the same logic, wafflesmoss probably has no plain oak_stairs, so the plain twin should be minecraft's.

The second gap is namespace preference on removal. Adding already asserts "the block's own namespace first" for cobblestone. The mirror case is minecraft:mossy_cobblestone, which world() registers when it is absent. Removing its moss should give minecraft:cobblestone, and the moss block should go into an empty off hand as it does for mossy_stone. This case goes at the end of the remove test with a fresh player, so it cannot disturb the earlier assertion on level.entities().get(0), the item dropped for the full inventory.

The third gap is material. world() binds MossTool.moss_materials to both mossBlock and mossCarpet, but every paying add in the test uses carpets. A player holding two moss blocks in the off hand should turn stone into wafflesmoss:mossy_stone, keep one moss block and take one point of damage. Concretely, [count, damage] goes from [2, 0] to [1, 1]. I use a new player for this so the carpet player's [0, 3] totals stay as they are. The level is shared, but use() sets POS again before each use, so placing stone afresh is harmless.

The stairs state is now needed in two places: the existing add test builds oak stairs facing EAST and waterlogged, and the new removal test builds mossy_oak_stairs the same way. Rather than copy the two chained m_61124_ calls, I add a small static helper next to idAt that takes a block and returns its default state turned EAST with f_61362_ true. The add test then calls it on vanilla("oak_stairs", null). The resulting state is identical to the one built inline today, so every assertion that follows, including the m_152465_ comparison and the [Direction.EAST, true] check, sees exactly the same values.

I considered putting the stairs removal inside the existing remove test. That test already uses several players and one level, with an entity-list assertion whose index depends on how many drops came before. A separate test with its own ServerLevel keeps that ordering untouched. It also gives room for a round trip: after removal the moss block sits in the off hand, so using the trowel again on the same state should put the moss back on.

For the round trip I call use(player, level.m_8055_(POS)). That sets the already-present oak stairs state again and uses the trowel on it. Expected values: the id becomes wafflesmoss:mossy_oak_stairs, the state equals the original mossy state, the off hand is empty (checked with m_41619_, which does not depend on how a zero count reads), and damage is 2 after two uses. If removal dropped the item instead, the second use would have no material and the test would see CONSUME rather than SUCCESS.

I also considered testing a mossy slab or wall on removal. The only plain vanilla blocks world() guarantees are cobblestone, mossy_cobblestone and oak_stairs, and Blocks.f_50069_ and f_50191_ come from Blocks directly. A slab's plain twin might not be registered in the test world, and I would be asserting on something the setup never provides. Stairs carry the interesting state properties, so they are enough.

Edge cases: the off hand for the cobblestone removal is empty, so the moss block should land there, matching the "into the empty off hand" case. The round-trip player starts with an empty off hand too, so the only material it ever holds is the item removal gave it. Both non-creative removals are expected to take one point of durability, as mossy_stone removal does today.

One example under the present lines: a player with an empty off hand and the trowel at damage 0 uses it on mossy_oak_stairs facing EAST and waterlogged. Nothing checks the outcome. Under the new test the state at POS must then be minecraft:oak_stairs facing EAST and waterlogged, the off hand must hold mossBlock, and damage must be 1. A second example: with two moss blocks in the off hand on stone, the new assertions expect mossy_stone, count 1 and damage 1, where today nothing checks moss blocks as material.

The class comment promises tests of "how the mossy trowel adds or removes moss". I extend it to say that the state is kept and the block's own namespace is preferred both ways, since the tests now cover that for removal too.

No check is dropped or loosened. The inline stairs construction in the add test is replaced by an equivalent call, every existing assertion stays, and no new imports are needed: BlockState, Block, Direction, BlockStateProperties, InteractionResult and the assertion methods are all imported already.

@@ -5,7 +5,8 @@
  * moss_materials tag to the moss block and moss carpet items. Each trowel test builds its own
  * ServerLevel and players that hold the trowel in the main hand and a chosen stack in the off
  * hand. It then places a state at POS, uses the trowel on it, and reads back the block id, stack
- * counts and trowel damage.
+ * counts and trowel damage. Adding and removing moss should both keep the block's state and prefer
+ * the block's own namespace, and either moss item should serve as material.
  */
 package tortatra.wafflesmoss;
 
@@ -127,6 +128,12 @@
         return BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(POS).m_60734_());
     }
 
+    /** The block's default state facing EAST with f_61362_ set, for stairs. */
+    static BlockState eastStairs(Block block) {
+        return block.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST)
+                .m_61124_(BlockStateProperties.f_61362_, true);
+    }
+
     @Test
     void startRegistersTheTabTheTrowelAndEveryMossyBlockWithItsItem() {
         assertTrue(Started.report().initializersRun.contains("tortatra.wafflesmoss.WafflesMoss.onInitialize"));
@@ -178,8 +185,7 @@
         use(player, vanilla("cobblestone", null).m_49966_());
         assertEquals(new ResourceLocation("mossy_cobblestone"), idAt(level), "the block's own namespace first");
 
-        BlockState stairs = vanilla("oak_stairs", null).m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST)
-                .m_61124_(BlockStateProperties.f_61362_, true);
+        BlockState stairs = eastStairs(vanilla("oak_stairs", null));
         use(player, stairs);
         assertEquals(new ResourceLocation(WafflesMoss.MODID, "mossy_oak_stairs"), idAt(level));
         // The mossy stairs take the old state's properties, facing EAST and f_61362_ set.
@@ -188,6 +194,13 @@
                 level.m_8055_(POS).m_61143_(BlockStateProperties.f_61362_)));
         // After three uses, 0 carpets remain and the damage is 3.
         assertEquals(List.of(0, 3), List.of(player.m_21206_().m_41613_(), player.m_21205_().m_41773_()));
+
+        // The moss block serves as material as well: one is spent (2 down to 1) and the trowel takes
+        // 1 damage.
+        Player blocks = player(level, false, new ItemStack(mossBlock, 2));
+        assertEquals(InteractionResult.SUCCESS, use(blocks, Blocks.f_50069_.m_49966_()));
+        assertEquals(new ResourceLocation(WafflesMoss.MODID, "mossy_stone"), idAt(level), "moss block is material");
+        assertEquals(List.of(1, 1), List.of(blocks.m_21206_().m_41613_(), blocks.m_21205_().m_41773_()));
 
         Player creative = player(level, true, ItemStack.f_41583_);
         assertEquals(InteractionResult.SUCCESS, use(creative, Blocks.f_50069_.m_49966_()));
@@ -206,6 +219,28 @@
     }
 
     @Test
+    void removingMossFromStairsKeepsTheirStateAndTheMossHandedBackPutsItOnAgain() {
+        Level level = new ServerLevel();
+        Player player = player(level, false, ItemStack.f_41583_);
+        BlockState mossy = eastStairs(mod("mossy_oak_stairs"));
+        assertEquals(InteractionResult.SUCCESS, use(player, mossy));
+        // wafflesmoss has no plain oak_stairs, so the plain twin is minecraft's, with the same state.
+        assertEquals(new ResourceLocation("oak_stairs"), idAt(level));
+        assertEquals(vanilla("oak_stairs", null).m_152465_(mossy), level.m_8055_(POS));
+        assertEquals(List.of(Direction.EAST, true), List.of(level.m_8055_(POS).m_61143_(BlockStateProperties.f_61374_),
+                level.m_8055_(POS).m_61143_(BlockStateProperties.f_61362_)));
+        assertSame(mossBlock, player.m_21206_().m_41720_(), "into the empty off hand");
+        assertEquals(1, player.m_21205_().m_41773_());
+
+        // The moss block handed back is spent at once to make the same mossy stairs again.
+        assertEquals(InteractionResult.SUCCESS, use(player, level.m_8055_(POS)));
+        assertEquals(new ResourceLocation(WafflesMoss.MODID, "mossy_oak_stairs"), idAt(level));
+        assertEquals(mossy, level.m_8055_(POS));
+        assertTrue(player.m_21206_().m_41619_(), "the handed-back moss is spent");
+        assertEquals(2, player.m_21205_().m_41773_());
+    }
+
+    @Test
     void removingMossGivesThePlainBlockBackAndHandsBackOneMossItem() {
         Level level = new ServerLevel();
         Player emptyOffHand = player(level, false, ItemStack.f_41583_);
@@ -235,6 +270,14 @@
         assertEquals(new ResourceLocation("stone"), idAt(level));
         assertTrue(creative.m_21206_().m_41619_());
         assertEquals(0, creative.m_21205_().m_41773_());
+
+        // minecraft's own mossy_cobblestone goes back to minecraft's cobblestone, the block's own
+        // namespace first, and the moss block goes into the empty off hand.
+        Player cobble = player(level, false, ItemStack.f_41583_);
+        assertEquals(InteractionResult.SUCCESS, use(cobble, vanilla("mossy_cobblestone", null).m_49966_()));
+        assertEquals(new ResourceLocation("cobblestone"), idAt(level), "the block's own namespace first");
+        assertSame(mossBlock, cobble.m_21206_().m_41720_(), "into the empty off hand");
+        assertEquals(1, cobble.m_21205_().m_41773_());
     }
 
     @Test
